The fiscal summary screen always shows a single year: the one picked from the session dates when it opens. From September it uses the closing date's year, and before that the opening date's year. To compare with the previous year, or to go back to a year already closed, the user has no option except leaving the screen, and even then the same year comes back. The screen should let the user step to the previous year and back towards the current one. The title and the list should follow the chosen year. The screen should never offer a year after the current one, and it should not send a second request while one is still pending.

Today the year is fixed once in onCreate. The month check there reads Calendar.MONTH plus one and compares it with 8. From September on, year is the first four characters of toDate, and before that it is the first four of fromDate. setupViews puts that year into the action bar title as "Datos Fiscales - " followed by the year. requestSummary turns it into the restar offset, which is the current calendar year minus the parsed year, and sends it with the query. Nothing after that changes year, so the screen is pinned to it.

The options menu is already wired but does nothing. onCreateOptionsMenu only defers to super. onOptionsItemSelected handles android.R.id.home only, which is the Up arrow enabled in setupViews. That is the natural place to put two actions, one for the previous year and one for the next year. The request is already parameterised by the offset, so moving between years needs no change to what is sent to the server. Only the value of restar changes.

I add the two items in code with menu.add, using Menu.FIRST-based ids kept as private constants. The other option is a new menu resource. The file already keeps its user-facing text in Spanish literals, as the title string shows, so "Año anterior" and "Año siguiente" as literals match that style and need no other file. SHOW_AS_ACTION_IF_ROOM keeps them in the bar when there is room and moves them into the overflow menu when there is not. Both Menu and MenuItem are already imported.

Switching the year has to repeat part of what onCreate does, but not all of it. A new private method takes a step of -1 or 1 and parses the current year. It refuses any target after the current calendar year, because that would give a negative restar. Then it stores the new four-digit string in year, rewrites the title, hides the list and brings the loader back before it calls requestSummary. I take the title line out of setupViews into its own small method. Both the first setup and every later switch then build it the same way.

The loader needs care. In showResults and in the JSON error path, the same LoadingFragment receives hideContent and then showEmptyState. Its only other entry point here is the replace in showLoader. A fragment that has already switched to its empty state probably has no way back to its loading look through anything this activity calls. So I build a fresh LoadingFragment for each switch and pass it through showLoader. That places it into R.id.fl_load and publishes it again as AppUtils.appState. Later hideContent and showEmptyState calls then reach the fragment that is actually on screen. The constructor comment says this one fragment is the one showLoader places, and that will no longer be true, so I reword it.

Overlapping requests are the next problem. If the user taps twice quickly, two requests are in flight and the slower one decides what the list shows. That can leave a title that disagrees with the rows. I thought about matching each response to the RequestParams it came from. That only works if the network layer hands back the same object it was given, which probably holds but would still have to be checked. It also fails closed: if it did not hold, every response would be ignored. A simpler guard does not depend on it. A boolean marks a request as in progress. requestSummary sets it just before execute and calls invalidateOptionsMenu. onResponse clears it as soon as it sees a QueriesRequest caller, and onError clears it too. onPrepareOptionsMenu disables both year items while the flag is set, and the switching method also returns early when it is set.

Clearing the flag at the top of the QueriesRequest branch, before any status or JSON handling, is deliberate. Every outcome ends the wait for that request: status OK, a status other than OK that leaves the loader as it is, a JSONException that shows the empty state, or the generic catch that only logs. Clearing it in only one of those paths would leave the buttons greyed out for good after any other outcome. The same reasoning covers onError. It still only prints the stack trace and leaves the list and loader alone, but it now enables the year actions again so the user can retry by moving between years. Its comment says it does not touch the views, so I correct it to say what it does now.

onPrepareOptionsMenu decides which items are enabled. The next-year item is enabled only when the parsed year is below the current calendar year. That is the same bound the switching method enforces, so the two cannot disagree. The previous-year item is enabled whenever the year parses and no request is pending. A small helper returns the parsed year, or -1 when year is null or not a number. A failed parse then disables both items instead of throwing. This matches how requestSummary already treats an unparseable year as the current one.

First example: it is October and the calendar year is 2024, and toDate is "2024-12-31". As today, year is "2024", the title reads "Datos Fiscales - 2024" and restar is 0. The next-year item is disabled because 2024 is not below 2024. Tapping the previous-year item once the first response has arrived sets year to "2023". The title becomes "Datos Fiscales - 2023", a new loader appears, and the request goes out with restar 1. Once that answer arrives, next is enabled again. Tapping it returns to "2024" with restar 0.

Second example: it is March 2024 and fromDate is "2023-01-01". year starts as "2023" and restar is 1, so both items are enabled after the first response. Stepping back twice gives "2021" with restar 3. Today neither of these years, nor 2024, can be reached from this screen.

A session whose toDate lies in a later year than the calendar year gives a negative restar today. That stays as it is, since I do not change the initial choice. In that case next is simply disabled, and previous moves towards the current year and beyond it into the past. The list reuses resumenItems. onResponse clears it before filling, so rows from the old year never mix with rows from the new one. Between the switch and the answer the list is hidden, so the old rows are not seen either.

Rotation and process restore are outside this feature. The activity already recomputes year from the session in onCreate and would keep doing so. The onBackPressed handling for the Up arrow stays where it is, in the same switch as the two new cases. The constants are compile-time ints, so they are valid case labels next to android.R.id.home.

A test should check the following. The first request for a year equal to the current year carries restar 0 and the next item is disabled. One previous step sends restar 1 and changes the title. Repeated taps while a request is pending do not send a second request. A response with a status other than OK, a malformed body and an onError call each enable the items again. After an empty result for one year, switching years shows the loader again instead of the empty state.

@@ -41,6 +41,9 @@
 
 public class ReaResumenActivity extends AppCompatActivity implements NetworkListener {
     private static final String TAG = ReaResumenActivity.class.getName();
+    /** Menu item ids for stepping the shown year back and forward. */
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
 
     private FragmentManager fragmentManager;
     private ListView rearListView;
@@ -56,10 +59,16 @@
      * restar offset.
      */
     private String year;
+    /**
+     * True from the moment a summary request is sent until its response or error arrives. While
+     * it is set the year items are disabled, so two requests never overlap.
+     */
+    private boolean requestInProgress;
 
     public ReaResumenActivity() {
         fragmentManager = getSupportFragmentManager();
-        // This one loading fragment is placed into R.id.fl_load by showLoader.
+        // This loading fragment is placed into R.id.fl_load by showLoader. Switching the year
+        // builds a fresh one, because a loader already in its empty state is not reused.
         loadingFragment = new LoadingFragment();
     }
 
@@ -69,7 +78,7 @@
      */
     private void setupViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Datos Fiscales - "+year);
+        updateTitle();
         resumenItems = new ArrayList<>();
         //set list view, hidden until data arrives
         rearListView = (ListView)findViewById(R.id.lvrear);
@@ -90,6 +99,48 @@
         transaction.replace(R.id.fl_load, loadingFragment);
         transaction.commit();
         AppUtils.appState = loadingFragment;
+    }
+
+    private void updateTitle() {
+        getSupportActionBar().setTitle("Datos Fiscales - "+year);
+    }
+
+    /**
+     * Returns year as a number, or -1 when it is missing or does not parse.
+     */
+    private int selectedYear() {
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown year by delta and requests its summary. Years after the current calendar
+     * year are refused, since they would give a negative restar. Nothing happens while a request
+     * is still pending or when year does not parse.
+     */
+    private void changeYear(int delta) {
+        if (requestInProgress) {
+            return;
+        }
+        int selected = selectedYear();
+        if (selected < 0) {
+            return;
+        }
+        int target = selected + delta;
+        if (target > Calendar.getInstance().get(Calendar.YEAR)) {
+            return;
+        }
+        year = String.valueOf(target);
+        updateTitle();
+        // Hide the rows of the previous year until the new ones arrive, and show a fresh loader
+        // so AppUtils.appState points at the fragment that is on screen.
+        rearListView.setVisibility(View.GONE);
+        loadingFragment = new LoadingFragment();
+        showLoader();
+        requestSummary();
     }
 
     private void requestSummary() {
@@ -115,6 +166,8 @@
         params.addParam("restar",String.valueOf(restar));
         // The result comes back through this activity's onResponse or onError, with
         // ErrorResponseHandler.instance passed along as the error handler.
+        requestInProgress = true;
+        invalidateOptionsMenu();
         request.execute(params, this, ErrorResponseHandler.instance);
         Log.i(TAG, params.getUrl());
     }
@@ -139,6 +192,10 @@
         // Only responses tagged as coming from a QueriesRequest are handled. Any other caller, a
         // null response or a non-String response is ignored.
         if (params.isCaller(QueriesRequest.class)){
+            // Whatever the content, the pending request has finished, so the year items can be
+            // used again.
+            requestInProgress = false;
+            invalidateOptionsMenu();
             if( response != null && response instanceof String ) {
                 try {
                     String res = (String) response;
@@ -236,8 +293,11 @@
 
     @Override
     public void onError(RequestParams params, Exception ex) {
-        // Failures are only printed here; this method does not touch the views.
+        // Failures are printed and the year items are enabled again so another year can be
+        // tried; the list and the loader are not touched.
         ex.printStackTrace();
+        requestInProgress = false;
+        invalidateOptionsMenu();
     }
     //endregion
 
@@ -266,7 +326,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, 0, "Año anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, 1, "Año siguiente")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items wait for the pending request. Next stops at the current calendar year, the
+        // same bound changeYear enforces.
+        int selected = selectedYear();
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_YEAR);
+        MenuItem next = menu.findItem(MENU_NEXT_YEAR);
+        if (previous != null) {
+            previous.setEnabled(!requestInProgress && selected > 0);
+        }
+        if (next != null) {
+            next.setEnabled(!requestInProgress && selected > 0 && selected < current);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -277,6 +358,12 @@
                 // The Up arrow enabled in setupViews acts as Back.
                 onBackPressed();
                 return true;
+            case MENU_PREVIOUS_YEAR:
+                changeYear(-1);
+                return true;
+            case MENU_NEXT_YEAR:
+                changeYear(1);
+                return true;
             default:
                 break;
         }
